The admin bank screen cannot tell when what it shows is incomplete. The data packet quietly keeps only the first bank rows, lots, orders and item stacks per lot up to fixed limits and drops the rest. An admin looking at a long account history sees a list that looks complete when older or newer entries are missing. The packet should let the screen find out, on either side of the connection, whether any list reached its limit and may have been cut, and what those limits are. The bytes sent over the network must not change.

Today encode writes Math.min(size, cap) for the rows, the lots, the orders and each lot's stacks, and decode applies the same Math.min when reading. The comment on the rows block already says it: with 700 rows only the first 600 are written, and the rest are dropped and never sent later. Nothing in the packet records that this happened. Once decode has run, the client holds a record whose rows list has 600 entries, and nothing marks it as a shortened list.

The obvious fix is to put an explicit "truncated" flag or the original counts on the wire. I am not doing that. The layout here is a contract between the server and the client build, and decode has to read fields in exactly the order encode writes them. An extra field would break any pairing of a newer server with an older client, or the reverse. The caps themselves already carry the information I need. encode never sends more than the cap, so a list that arrives with exactly the cap's number of entries is the only case where anything could have been dropped. A list below the cap is certainly complete.

So the feature is a few accessors on the record that compare each list against its cap with a greater-or-equal test. rowsMayBeCut checks rows.size() >= MAX_ROWS, lotsMayBeCut and ordersMayBeCut check against MAX_ENTRIES, and a static stacksMayBeCut takes one BspMarket.Lot and checks its items() against MAX_STACKS. anyMayBeCut combines them so the screen can show a single notice. Because they read only the record's own lists, they work the same on the server before encoding, where a list can be longer than the cap, and on the client after decoding, where it cannot.

Two examples. With 700 rows, on the server rowsMayBeCut returns true because 700 >= 600. After the round trip the client has 600 rows and still gets true. With 599 rows, nothing is dropped and both sides get false. The one imprecise case is an account with exactly 600 rows. Nothing is lost, but the client cannot tell that apart from 700 rows cut down to 600, so it reports true. That is why the names say "may be cut" and not "was cut", and the javadoc states the false positive. A lot with 80 stacks arrives with 64, and stacksMayBeCut is true for it on both sides. A lot with 10 stacks gives false.

anyMayBeCut checks rows, lots and orders first and only then loops over the lots for their stacks. On the server, a list with more than 64 lots already returns true before the loop looks at lots that will never be sent. On the client the loop only sees what arrived. An empty lots list simply falls through to false.

The screen will also want to say "showing the first 600 rows", so the three caps become public static final. Widening private to public changes no value and breaks no caller. The constants' javadoc still warns that encode and decode must use the same values, and I add a sentence saying why they are now visible. I also extend the two comments in encode that describe dropping rows and stacks, so they point at the accessors that report it. Nothing in those comments becomes false.

Nothing else changes. encode and decode write and read the same bytes in the same order, the record's components and canonical constructor stay as they are, and the callers that build packets in the admin code or read the latest one on the client compile and behave as before. The accessors assume non-null lists, which encode already assumes when it calls size().

The existing game test already encodes and decodes a packet. A new case there should build a packet with 700 rows, check rowsMayBeCut before encoding, round-trip it, and check that the result has 600 rows and still reports true. Another packet with a handful of rows, no lots and no orders should report false from anyMayBeCut. A lot with 80 stacks should come back with 64 and stacksMayBeCut true.

@@ -33,11 +33,12 @@
 
     /**
      * Caps on bank rows, on lots and on orders each, and on item stacks per lot. encode and decode
-     * use the same constants, so changing a cap on one side only would break the read order.
+     * use the same constants, so changing a cap on one side only would break the read order. They
+     * are public so the admin screen can name the limit when a list reaches it.
      */
-    private static final int MAX_ROWS = 600;
-    private static final int MAX_ENTRIES = 64;
-    private static final int MAX_STACKS = 64;
+    public static final int MAX_ROWS = 600;
+    public static final int MAX_ENTRIES = 64;
+    public static final int MAX_STACKS = 64;
 
     public static void encode(AdminBankDataPacket m, FriendlyByteBuf buf) {
         buf.m_130077_(m.player);
@@ -48,7 +49,8 @@
         buf.writeLong(m.pieces);
         buf.m_130089_(m.coins);
         // The count sent is the capped size, so with 700 rows only the first 600 are written and
-        // the rest are dropped, not sent in a later packet.
+        // the rest are dropped, not sent in a later packet. The client cannot see how many were
+        // dropped, only that the list arrived full, which is what rowsMayBeCut reports.
         int rows = Math.min(m.rows.size(), MAX_ROWS);
         buf.m_130130_(rows);
         for (int i = 0; i < rows; i++) {
@@ -78,7 +80,7 @@
             buf.writeLong(l.endsMs());
             buf.m_130072_(BSPNetwork.cut(l.serverId(), 64), 64);
             // Each lot's stacks are capped separately, so a lot with 80 stacks arrives with only
-            // its first 64.
+            // its first 64, and stacksMayBeCut reports such a lot on either side.
             int n = Math.min(l.items().size(), MAX_STACKS);
             buf.m_130130_(n);
             for (int k = 0; k < n; k++) buf.m_130055_(l.items().get(k));
@@ -149,4 +151,37 @@
                 () -> () -> AdminBankClient.receive(m)));
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * True when the bank rows reach MAX_ROWS, so entries beyond it may have been left out. Before encoding a
+     * longer list is certainly cut; after decoding only the cap is visible, so exactly MAX_ROWS rows also
+     * report true.
+     */
+    public boolean rowsMayBeCut() {
+        return rows.size() >= MAX_ROWS;
+    }
+
+    /** True when the lots reach MAX_ENTRIES, so further lots may have been left out. */
+    public boolean lotsMayBeCut() {
+        return lots.size() >= MAX_ENTRIES;
+    }
+
+    /** True when the orders reach MAX_ENTRIES, so further orders may have been left out. */
+    public boolean ordersMayBeCut() {
+        return orders.size() >= MAX_ENTRIES;
+    }
+
+    /** True when one lot's stacks reach MAX_STACKS, so further stacks of that lot may have been left out. */
+    public static boolean stacksMayBeCut(BspMarket.Lot lot) {
+        return lot.items().size() >= MAX_STACKS;
+    }
+
+    /** True when any list in this packet, including the stacks of any lot, may have been cut by a cap. */
+    public boolean anyMayBeCut() {
+        if (rowsMayBeCut() || lotsMayBeCut() || ordersMayBeCut()) return true;
+        for (BspMarket.Lot l : lots) {
+            if (stacksMayBeCut(l)) return true;
+        }
+        return false;
+    }
 }
